The update screen works out its week only once, when it is created. If it stays open past midnight, or is brought back the next day, the 2DAE tab still points at the day that has just ended and every other tab is one day behind. Pages restored from state saved on an earlier day can also load the wrong day under a correct label.

The tabs and pages should follow the calendar day for as long as the screen exists. A reader on 2DAE should land where a fresh opening would. A reader on any other day should stay on that day. The opening page should be chosen only once per screen. The week should no longer be spelled out separately for each weekday.

The week on this screen is a snapshot. initTabs reads the weekday from a Calendar and adds seven entries, and onCreate is where that chain starts. The labels YSTD and 2DAE are relative to the moment the list is filled, but the screen can live much longer than that moment. Nothing in the code around creation looks at the date again, so the labels quietly become false at midnight.

Take a reader who opens the screen on a Wednesday evening. DAY_OF_WEEK is 4, so the present switch gives THU "4", FRI "5", SAT "6", SUN "0", MON "1", YSTD "2" and 2DAE "3". If the reader comes back to the same instance on Thursday morning, index 6 still says 2DAE and still carries "3", which is Wednesday. With the new code the day check fails to match, the week is refilled with today as 4, and the list reads FRI "5", SAT "6", SUN "0", MON "1", TUE "2", YSTD "3", 2DAE "4". That is exactly what the present Thursday case spells out.

There is a second, less obvious route to the same fault. When the activity is recreated from saved state, the fragment manager brings its old fragments back, and FragmentPagerAdapter looks them up by an id that defaults to the position. The fragment restored for index 6 therefore wins over the new one built for index 6, along with its old "date" argument. After a night in the background and a killed process, the tab can say 2DAE correctly while the page beneath it holds the previous day's code.

For the first route I need a cheap way to ask whether the week is still current. One integer made from the year and the day of the year is enough, stored by initTabs alongside the entries it describes. Comparing weekdays alone would miss a return exactly seven days later, when the labels match but the pages are a week old.

The check runs at two moments. onPostResume covers a return to the screen, and I prefer it to onResume because the rebuild commits fragment transactions, which are safe once the fragments have resumed. While the screen is in front, a receiver for the minute tick covers midnight passing under the reader. It is registered in onResume and dropped in onPause, so a screen in the background does no work, and on a normal minute the handler compares two integers and returns.

Calling recreate() on a day change would be shorter, but it is the wrong tool. onCreate also calls showLevelDialog and initViews sends a tracking event, so each midnight would count as another visit and might raise a dialog. It would also throw away the reader's place. Refreshing the week inside the living activity avoids both.

The strip keeps its tab views and only has their text replaced. The number of days never changes, so there is no reason to inflate the tabs again or hand the scroll view its parameters a second time. The pages do need replacing, because a page loaded before the day turned may hold the previous week's list for a weekday that has just come round. I build a new list and pass it to the adapter's setFragments. The list has to be a new object, since the adapter holds the current one and clearing it in place would empty the adapter before it could let go of its old pages. I still have to check that setFragments drops the old fragments before it notifies the pager.

The adapter needs two small changes to make that reliable. Page ids now combine the day key with the position, so a fragment left over from another week can never be mistaken for a current one. For day 100 of 2023 the key is 2023100 and the ids run from 20231000 to 20231006; the next day they start at 20231010. instantiateItem also writes the fragment it actually obtained back into the list. After a recreation on the same day that can be a restored fragment rather than the one just built, and the list should name the page the manager really holds.

For the second route I save the day key with the instance state and compare it at the top of onCreate. If the state belongs to today, it goes to super.onCreate as before, and the page ids match the restored fragments. If it belongs to another day, or has no key, super.onCreate receives null, so outdated fragments are not brought back at all. Changing the ids alone would avoid the mix-up, but would leave old pages alive in the manager with no tab to belong to.

The reader's place takes some care. Someone on 2DAE is following "today", so they should land wherever a fresh opening would land. If midnight passes while they are reading, the opening rule gives index 5 before 00:30, which is the very day they were reading; if they return at 08:00, it gives index 6, the new today. Someone on any other tab chose a particular weekday, so I look up its date code in the new list. A reader on YSTD with code "2" on Wednesday finds Tuesday at index 4 on Thursday.

That rule also has to survive the scroll view. onViewFinish currently picks the opening page each time it is called, and changing label text may well cause another layout report. I record that the opening page has been shown and ignore later reports, otherwise a refresh could be undone a moment later. If the day changes before the first report, the refresh only swaps the entries and pages and leaves the choice to onViewFinish, because selectTab needs measured tabs.

The opening rule itself becomes a small method, since two places now ask the same question. The flag isEarlyMorning goes with it: the present lines only ever set it to true, which would be wrong for an activity that lives through a morning. The hours stay the same, so 00:15 still gives 5 and 00:45 still gives 6. The catch that ignores failures while opening also stays.

I replace the switch with arithmetic because refilling the week is now a regular operation and seven hand-written copies are easy to get out of step. Counting from today with a remainder of 7 gives the same titles and codes, including the trailing space in "YSTD ". On Sunday, today is 0, so the first five are 1 to 5, yesterday is 6 and today is "0", as in the present case. The "name" and "date" arguments are still read from the entries in the same way, and PushRouter starts the activity with an ordinary intent, which needs nothing new.

Tests should pin the seven titles and codes for each weekday, then the change of day: on 2DAE resumed at 08:00 lands on index 6 with the new code, on 2DAE at 00:00 lands on index 5, and on another weekday keeps its code. One case should restore state saved on an earlier day and check that page 6 receives today's code. Another should call onViewFinish twice after moving to a different tab and confirm the selection holds. A resume on the same day should leave the existing fragments in place.

@@ -4,11 +4,17 @@
  * view per entry in buildTabViews, then creates one UpdateFragment per entry in initPager, so tab
  * i, page i and entry i always describe the same day. Tab clicks move the pager, and page changes
  * call selectTab, which centres the strip and marks the selected tab. When the strip reports its
- * layout is done, onViewFinish opens index 6, or index 5 between 00:00 and 00:29.
+ * layout is done for the first time, onViewFinish opens index 6, or index 5 between 00:00 and
+ * 00:29. The week follows the calendar: on every resume, and on every minute tick while the screen
+ * is in front, refreshWeekIfDayChanged compares the day the entries were built for with the
+ * current day, and replaces entries, labels and pages together when they differ.
  */
 package com.android.comicsisland.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,11 +55,38 @@
      */
     private int selectedIndex = 0;
     private ViewPager viewPager;
-    private boolean isEarlyMorning = false;//现在是否为0点到0点半这个时间段
+    private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Tab titles by date code, 0 for Sunday to 6 for Saturday.
+     */
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private static final int YESTERDAY_INDEX = 5;
+    private static final int TODAY_INDEX = 6;
+    private static final String STATE_WEEK_KEY = "weekKey";
+    /**
+     * The day, as given by dayKey, that the tabs list was built for.
+     */
+    private int weekKey = 0;
+    /**
+     * True once onViewFinish has opened the first page. From then on the selection belongs to the
+     * reader.
+     */
+    private boolean openingShown = false;
+    // The system sends a tick every minute, so midnight is noticed while the screen is in front.
+    private BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWeekIfDayChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Pages saved on another day carry that day's date codes, so such a state is not restored.
+        boolean savedToday = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_WEEK_KEY) == dayKey(Calendar.getInstance());
+        super.onCreate(savedToday ? savedInstanceState : null);
         setContentView(R.layout.activity_update);
         showLevelDialog(34528);
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +108,80 @@
         initTabs();
         buildTabViews();
         initPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK_KEY, weekKey);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Replacing pages commits fragment transactions, which is safe once fragments are resumed.
+        refreshWeekIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(minuteReceiver);
+        super.onPause();
+    }
+
+    /**
+     * One number per calendar day. For example, day 100 of 2023 gives 2023100.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Does nothing while the entries still describe the current day. Otherwise it rebuilds the
+     * week. A reader on today's tab lands where a fresh opening would, and a reader on any other
+     * tab stays on the same weekday, wherever it now sits.
+     */
+    private void refreshWeekIfDayChanged() {
+        if (weekKey == dayKey(Calendar.getInstance())) {
+            return;
+        }
+        boolean wasOnToday = selectedIndex == TODAY_INDEX;
+        String shownDate = tabs.get(selectedIndex).date;
+        initTabs();
+        // The week always has seven days, so the tab views stay and only their text changes.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            TextView textView = (TextView) tabContainer.getChildAt(i).findViewById(R.id.textView);
+            textView.setText(tabs.get(i).title);
+        }
+        // A new list is needed: the adapter still uses the old one to remove its pages.
+        fragments = buildFragments();
+        pagerAdapter.setFragments(fragments);
+        if (!openingShown) {
+            // The tabs are not laid out yet, so onViewFinish will pick the page.
+            return;
+        }
+        int target = wasOnToday ? openingIndex() : indexOfDate(shownDate);
+        viewPager.setCurrentItem(target, false);
+        // The pager reports no page change when the index stays the same.
+        selectTab(target);
+    }
+
+    /**
+     * Every date code occurs exactly once in the week, so the fallback is only a formality.
+     */
+    private int indexOfDate(String date) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).date.equals(date)) {
+                return i;
+            }
+        }
+        return TODAY_INDEX;
     }
 
     private void initViews() {
@@ -109,78 +216,22 @@
      */
     private void initTabs() {
         Calendar cal = Calendar.getInstance();
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        weekKey = dayKey(cal);
+        int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // Runs again whenever the day changes, so the old week has to go first.
+        tabs.clear();
         //由当前时间推算
-        switch (dayOfWeek) {
-            case Calendar.SUNDAY:
-                tabs.add(new DayTab("MON", "1"));//索引0
-                tabs.add(new DayTab("TUE", "2"));//索引1
-                tabs.add(new DayTab("WED", "3"));//索引2
-                tabs.add(new DayTab("THU", "4"));//索引3
-                tabs.add(new DayTab("FRI", "5"));//索引4
-                tabs.add(new DayTab("YSTD ", "6"));//索引5 现在 的显示昨天 ，索引6的显示2DAE
-                tabs.add(new DayTab("2DAE", "0"));//索引6
-                break;
-            case Calendar.MONDAY:
-                tabs.add(new DayTab("TUE", "2"));//索引0
-                tabs.add(new DayTab("WED", "3"));//索引1
-                tabs.add(new DayTab("THU", "4"));//索引2
-                tabs.add(new DayTab("FRI", "5"));//索引3
-                tabs.add(new DayTab("SAT", "6"));//索引4
-                tabs.add(new DayTab("YSTD ", "0"));//索引5 现在 的显示昨天 ，索引6的显示2DAE
-                tabs.add(new DayTab("2DAE", "1"));//索引6
-                break;
-            case Calendar.TUESDAY:
-                tabs.add(new DayTab("WED", "3"));//索引0
-                tabs.add(new DayTab("THU", "4"));//索引1
-                tabs.add(new DayTab("FRI", "5"));//索引2
-                tabs.add(new DayTab("SAT", "6"));//索引3
-                tabs.add(new DayTab("SUN", "0"));//索引4
-                tabs.add(new DayTab("YSTD ", "1"));//索引5 现在 的显示昨天 ，索引6的显示2DAE
-                tabs.add(new DayTab("2DAE", "2"));//索引6
-                break;
-            case Calendar.WEDNESDAY:
-                tabs.add(new DayTab("THU", "4"));//索引0
-                tabs.add(new DayTab("FRI", "5"));//索引1
-                tabs.add(new DayTab("SAT", "6"));//索引2
-                tabs.add(new DayTab("SUN", "0"));//索引3
-                tabs.add(new DayTab("MON", "1"));//索引4
-                tabs.add(new DayTab("YSTD ", "2"));//索引5 现在 的显示昨天 ，索引6的显示2DAE
-                tabs.add(new DayTab("2DAE", "3"));//索引6
-                break;
-            case Calendar.THURSDAY:
-                tabs.add(new DayTab("FRI", "5"));//索引0
-                tabs.add(new DayTab("SAT", "6"));//索引1
-                tabs.add(new DayTab("SUN", "0"));//索引2
-                tabs.add(new DayTab("MON", "1"));//索引3
-                tabs.add(new DayTab("TUE", "2"));//索引4
-                tabs.add(new DayTab("YSTD ", "3"));//索引5 现在 的显示昨天 ，索引6的显示2DAE
-                tabs.add(new DayTab("2DAE", "4"));//索引6
-                break;
-            case Calendar.FRIDAY:
-                tabs.add(new DayTab("SAT", "6"));//索引0
-                tabs.add(new DayTab("SUN", "0"));//索引1
-                tabs.add(new DayTab("MON", "1"));//索引2
-                tabs.add(new DayTab("TUE", "2"));//索引3
-                tabs.add(new DayTab("WED", "3"));//索引4
-                tabs.add(new DayTab("YSTD ", "4"));//索引5 现在 的显示昨天 ，索引6的显示2DAE
-                tabs.add(new DayTab("2DAE", "5"));//索引6
-                break;
-            case Calendar.SATURDAY:
-                tabs.add(new DayTab("SUN", "0"));//索引0
-                tabs.add(new DayTab("MON", "1"));//索引1
-                tabs.add(new DayTab("TUE", "2"));//索引2
-                tabs.add(new DayTab("WED", "3"));//索引3
-                tabs.add(new DayTab("THU", "4"));//索引4
-                tabs.add(new DayTab("YSTD ", "5"));//索引5 现在 的显示昨天 ，索引6的显示2DAE
-                tabs.add(new DayTab("2DAE", "6"));//索引6
-                break;
-        }
-    }
-
-    /**
-     * Needs measured tab views, which is why it is only called after layout (from onViewFinish)
-     * and on page changes.
+        for (int i = 0; i < YESTERDAY_INDEX; i++) {
+            int day = (today + 1 + i) % 7;
+            tabs.add(new DayTab(DAY_NAMES[day], String.valueOf(day)));
+        }
+        tabs.add(new DayTab("YSTD ", String.valueOf((today + 6) % 7)));//索引5 显示昨天
+        tabs.add(new DayTab("2DAE", String.valueOf(today)));//索引6
+    }
+
+    /**
+     * Needs measured tab views, which is why it is only called after layout (from onViewFinish),
+     * on page changes, and from refreshWeekIfDayChanged once the opening page has been shown.
      */
     private void selectTab(int pos) {
         selectedIndex = pos;
@@ -201,23 +252,31 @@
     }
 
     /**
-     * Each fragment gets the tab's title as "name" and its day code as "date". Any exception is
-     * printed and onCreate carries on.
+     * Returns a new list with one fragment per entry. Each fragment gets the tab's title as "name"
+     * and its day code as "date".
+     */
+    private ArrayList<Fragment> buildFragments() {
+        ArrayList<Fragment> pages = new ArrayList<>();
+        int count = tabs.size();
+        for (int i = 0; i < count; i++) {
+            Bundle data = new Bundle();
+            data.putString("name", tabs.get(i).title);
+            data.putString("date", tabs.get(i).date);
+            UpdateFragment tfragment = new UpdateFragment();
+            tfragment.setArguments(data);
+            pages.add(tfragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Any exception is printed and onCreate carries on.
      */
     private void initPager() {
         try {
-            fragments.clear();
-            int count = tabs.size();
-            for (int i = 0; i < count; i++) {
-                Bundle data = new Bundle();
-                data.putString("name", tabs.get(i).title);
-                data.putString("date", tabs.get(i).date);
-                UpdateFragment tfragment = new UpdateFragment();
-                tfragment.setArguments(data);
-                fragments.add(tfragment);
-            }
-            TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(adapter);
+            fragments = buildFragments();
+            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
+            viewPager.setAdapter(pagerAdapter);
             // pageChangeListener is a field set when the activity is constructed, so it already
             // exists here.
             viewPager.setOnPageChangeListener(pageChangeListener);
@@ -346,6 +405,15 @@
             return fragments.get(position);
         }
 
+        /**
+         * The id is part of the tag under which the manager finds an existing page. Including the
+         * day keeps a page from another week from being reused at the same position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return weekKey * 10L + position;
+        }
+
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager treat every existing page as stale on
@@ -373,7 +441,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // After a recreation this can be a restored fragment instead of the one in the list.
+            // Storing it lets setFragments remove the page that is really in use.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
     }
 
@@ -382,29 +454,34 @@
      */
     @Override
     public void onViewFinish() {
-        // Picks the opening page by the clock: 00:00 to 00:29 opens yesterday's tab (index 5), and
-        // any other time opens today's (index 6). For example, 00:15 gives hour 0 and minute 15,
-        // so index 5; 00:45 and 23:10 both give index 6.
+        // New labels can cause another layout report, which must not move the reader away from the
+        // page they are on.
+        if (openingShown) {
+            return;
+        }
+        // Any exception from moving the pager or strip is ignored, so the first page and first tab
+        // stay shown.
+        try {
+            int index = openingIndex();
+            // The pager is moved first, then selectTab centres the strip and updates the
+            // selection.
+            viewPager.setCurrentItem(index);
+            selectTab(index);
+            openingShown = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the opening page by the clock: 00:00 to 00:29 opens yesterday's tab (index 5), and any
+     * other time opens today's (index 6). For example, 00:15 gives hour 0 and minute 15, so index
+     * 5; 00:45 and 23:10 both give index 6.
+     */
+    private int openingIndex() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        if (hour<1&&minute <30) {
-            isEarlyMorning = true;
-        }
-        // Any exception from moving the pager or strip is ignored, so the first page and first tab
-        // stay shown.
-        try {
-            if (isEarlyMorning) {
-                // The pager is moved first, then selectTab centres the strip and updates the
-                // selection.
-                viewPager.setCurrentItem(5);
-                selectTab(5);
-            } else {
-                viewPager.setCurrentItem(6);
-                selectTab(6);
-            }
-        } catch (Exception e) {
-        }
+        return hour < 1 && minute < 30 ? YESTERDAY_INDEX : TODAY_INDEX;
     }
 
 
